On the exam detail page, once the instructions checkbox is ticked, a single tap on the start button goes straight into the exam and closes the page. A stray tap therefore commits the user to a timed exam with no chance to back out. Please ask for confirmation first, repeating the exam name, duration, pass mark and deadline in the wording the page uses. Declining should leave the page as it was; accepting should start the exam exactly as today. The reminder to tick the instructions stays, and appears without any confirmation.

The start handler has one condition today: if mCbOption is checked, it builds the intent for ReadOnlineTestActivity, starts it and calls finish on the detail page. If the box is not checked, it toasts "请勾选考试说明" and nothing else happens. So the checkbox is the only thing between a tap and the exam.

The checkbox answers a different question from the one I care about. Ticking it says the instructions have been read; it does not say that the user wants to begin right now. Someone may tick it, go back to reading the times and brush the button. At that point the exam screen opens, and because of finish the detail page is already gone from the back stack.

The cost of that mistake is probably real. The intent carries the answer time in its "time" extra, so the exam screen most likely starts counting down from it. Whether the server also records the attempt at that moment still has to be checked, but a user who lands there by accident has nothing to return to in either case. A question before the jump is cheap by comparison.

I want the question asked only when the exam would really start. That means the confirmation belongs inside the checked branch, in place of the immediate start, and the unchecked branch keeps its toast. Asking first and checking the box afterwards would make a user accept a dialog only to be told that something else is missing, which is the wrong order.

A second checkbox or a long press would also slow the user down, but both need explaining, and a new widget would reach into the layout. A standard AlertDialog from the platform needs only a context, works from any activity, and gives a place to repeat the facts that bear on the decision. I use the android.app class because it makes no assumption about which theme or support library the base activity relies on.

For the content I pick the name, the duration, the pass mark and the deadline. Those are what someone weighs when deciding whether to begin now: is there enough time, and what has to be reached. The full mark and the opening time matter less once the exam is open, so I leave them on the page. The closing sentence says that the page will be left, which is exactly what finish does.

The page already words three of those facts itself, with a label in front and, for the duration, a "分钟" suffix. If the dialog had its own copies of these strings, the two would drift apart the first time someone rewords one. I therefore give the pass mark, duration and deadline texts one small method each, and let both the page and the dialog call it. Reading the text back out of the text views would also match, but it would make the dialog depend on what happens to sit in the views rather than on the exam entry.

Take an entry named "安全知识考试" with an answer time of 60, a pass mark of 60 and an end time of "2024-05-01 18:00". With the box ticked, one tap today starts the exam screen with "title" set to that name and "time" set to "60", and the page finishes. With the new lines the same tap opens a dialog whose text has the name, then "考试时长：60分钟", "及格分数：60" and "截止时间：2024-05-01 18:00", followed by the question. Only "开始" sends the intent, with the same "title" and "time" as before.

For the same entry with the box unticked, both versions give the toast and no dialog. On the page itself, mTvUnits2 still receives "考试时长：60分钟", since the method concatenates the same label, value and suffix. A missing value would still come out as the text null in both places, as string concatenation does now; I do not want to change that here.

The start itself moves into its own method with all six extras unchanged: type "7", classId, paperId, testId, title and time, the last four still turned into text the same way. The order stays too, with startActivity before finish. Keeping this apart from the dialog means that the accept button does one obvious thing, and nobody has to read through dialog construction to find what the exam screen receives.

Cancelling needs no code of its own. A null listener on "取消" just dismisses the dialog, and the back key or a touch outside does the same by default. The page is not finished and the checkbox is not touched, so a later tap asks again. I see no reason to remember an earlier refusal.

There are two dialog details to handle. Two fast taps could both reach the handler before the first window is up, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak; dismissing it in onDestroy, before the call to super, covers that. After a rotation the user simply taps start again, which is acceptable for a question this short.

The way into the page is untouched. OnlineStudyAdapter opens it with an Intent for OnlineTest3Activity, and nothing about the class name or the extras it reads changes. OnlineExamTest has a helper that returns an OnlineTest3Activity; if any case there taps start and expects the exam screen at once, it has to accept the dialog first, and that should be checked. The class comment also needs a correction, because it says that a ticked checkbox is enough to open the exam.

A test should pin down four things. A tap with the box unticked shows no dialog and starts nothing. A tap with it ticked shows the dialog with the four facts, while no activity has been started and the page is not finishing. Declining leaves it that way with the box still ticked. Accepting starts ReadOnlineTestActivity with the six extras and finishes the page. Comparing the dialog lines with the text on the page would also guard the shared wording.

@@ -3,11 +3,14 @@
  * from the intent, and loadUnGrade posts the user id and test id to the server. The first returned
  * entry fills the title, full mark, pass mark, duration, and start and end times. Its isKs and
  * isyk values set the label of the test button and decide whether the button gets a click handler.
- * Starting the exam requires the instructions checkbox to be ticked. It then opens
- * ReadOnlineTestActivity with the exam's ids and duration and closes this screen.
+ * Starting the exam requires the instructions checkbox to be ticked and a confirmation dialog to
+ * be accepted. It then opens ReadOnlineTestActivity with the exam's ids and duration and closes
+ * this screen.
  */
 package com.velterio.zxpx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,10 @@
     private List<HSEList> mList = new ArrayList<>();
     @Bind(R.id.cb_option)
     CheckBox mCbOption;
+    /**
+     * The question asked before the exam starts. It is null until the first tap that asks it.
+     */
+    private AlertDialog mStartDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -110,10 +117,10 @@
                     // Each value follows a fixed label. For example, an answer time of 60 shows as
                     // the duration label, then 60, then the minutes suffix.
                     mTvUnits.setText("总分分数：" + hseList.getFullMark());
-                    mTvUnits1.setText("及格分数：" + hseList.getPassSocre());
-                    mTvUnits2.setText("考试时长：" + hseList.getAnswerTime() + "分钟");
+                    mTvUnits1.setText(passMarkText(hseList));
+                    mTvUnits2.setText(durationText(hseList));
                     mTvStar.setText("开始时间：" + hseList.getExamBeginTm());
-                    mTvEnd.setText("截止时间：" + hseList.getExamEndTm());
+                    mTvEnd.setText(endTimeText(hseList));
                     // When isKs is false, the button only shows the "not in exam time" text and no
                     // handler is attached.
                     if (hseList.isKs()) {
@@ -134,20 +141,8 @@
                                     // An unticked checkbox only brings up a toast asking the user
                                     // to tick the exam instructions, and nothing starts.
                                     if (mCbOption.isChecked()){
-                                        Intent intent = new Intent(OnlineTest3Activity.this, ReadOnlineTestActivity.class);
-                                        // The exam screen receives type "7", the class id, the
-                                        // entry's id as paperId, its testId, name and answer time.
-                                        // Each is turned into text by appending "".
-                                        intent.putExtra("type", "7");
-                                        intent.putExtra("classId", mClassId);
-                                        intent.putExtra("paperId", hseList.getId() + "");
-                                        intent.putExtra("testId", hseList.getTestId() + "");
-                                        intent.putExtra("title", hseList.getExamName() + "");
-                                        intent.putExtra("time", hseList.getAnswerTime() + "");
-                                        startActivity(intent);
-                                        // finish takes this screen off the back stack, so leaving
-                                        // the exam does not return to this detail page.
-                                        finish();
+                                        // The exam itself starts only once the dialog is accepted.
+                                        confirmStart(hseList);
                                     }else{
                                         ToastUtil.show(OnlineTest3Activity.this,"请勾选考试说明");
                                     }
@@ -175,6 +170,71 @@
         });
     }
 
+    // These three texts appear both on the page and in the confirmation dialog.
+    private String passMarkText(HSEList hseList) {
+        return "及格分数：" + hseList.getPassSocre();
+    }
+
+    private String durationText(HSEList hseList) {
+        return "考试时长：" + hseList.getAnswerTime() + "分钟";
+    }
+
+    private String endTimeText(HSEList hseList) {
+        return "截止时间：" + hseList.getExamEndTm();
+    }
+
+    /**
+     * Asks the user to confirm before the exam starts. Cancelling leaves the page and the checkbox
+     * as they are.
+     */
+    private void confirmStart(final HSEList hseList) {
+        // A quick second tap on the button must not stack a second dialog.
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            return;
+        }
+        String message = hseList.getExamName() + "\n"
+                + durationText(hseList) + "\n"
+                + passMarkText(hseList) + "\n"
+                + endTimeText(hseList) + "\n\n"
+                + "开始后将离开本页面，确定现在开始考试吗？";
+        mStartDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam(hseList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startExam(HSEList hseList) {
+        Intent intent = new Intent(this, ReadOnlineTestActivity.class);
+        // The exam screen receives type "7", the class id, the entry's id as paperId, its testId,
+        // name and answer time. The entry's values are turned into text by appending "".
+        intent.putExtra("type", "7");
+        intent.putExtra("classId", mClassId);
+        intent.putExtra("paperId", hseList.getId() + "");
+        intent.putExtra("testId", hseList.getTestId() + "");
+        intent.putExtra("title", hseList.getExamName() + "");
+        intent.putExtra("time", hseList.getAnswerTime() + "");
+        startActivity(intent);
+        // finish takes this screen off the back stack, so leaving the exam does not return to this
+        // detail page.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (mStartDialog != null) {
+            mStartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_menu})
     void onClick(View view) {
         // Any other id falls through the switch with no action.
